The play queue can only be rearranged by play order: moving a row or swapping two rows always works on `position`. When playback is shuffled, the order the listener follows is held in `shuffledPosition`, and there is no way to rearrange it the same way. A drag in a shuffled queue would change the play order and leave the shuffled one as it was.

Offer both operations, the move and the swap, for the shuffled order too, on the implementing class. Each must leave the play order alone, and the existing operations must behave exactly as they do now.

Both reordering operations are tied to one column. `swapPositions` looks up two ids by `position` and writes `position` back, and every statement in `moveRange` reads and sets `position` only. Neither touches `shuffledPosition`, so a caller that wants to reorder the shuffled queue has nothing to call here that does the job in one step.

A small queue shows the gap. Say p, q, r, s sit at positions 0 to 3, and the shuffled order is q, s, p, r, again at 0 to 3. The listener drags the last shuffled row, r, to slot 1. Today the nearest call is `moveRange(3, 1)`, which takes s, the row at play position 3, and makes the play order p, s, q, r. The shuffled order is still q, s, p, r. So the wrong row moves in the wrong order, and the order on screen does not change.

The algorithm itself is sound and has nothing to do with which column it runs on. It parks the moving row at `PARKED`, sends the rows between through negative values, brings them back shifted by one, and drops the parked row into its slot. I therefore want one copy of each routine that takes the column name, with the public methods as thin callers. Writing a second set of statements for `shuffledPosition` would be quicker to type, but the offsets (the extra minus two when moving down, the minus one on the way back) are easy to get wrong, and two copies could drift apart. Building the order in the caller by setting shuffled positions one row at a time would lose the care taken here to keep values distinct while rows move.

Column names cannot be bound as arguments, so the name has to be concatenated into the SQL. That is acceptable because the helpers are private and their only inputs are two literals written in this class; I will say so in a comment, so nobody later passes something else through. For `position` the concatenated text comes out the same as the present statements, down to the spacing, so `swapPositions` and `moveRange` send the same SQL with the same arguments in the same sequence.

With the new methods, `moveShuffledRange(3, 1)` on that queue parks r, sends s from 1 to -3 and p from 2 to -4, then brings them back to 2 and 3, and r takes 1. The shuffled order is q, r, s, p and the play order is still p, q, r, s. From the same start, `swapShuffledPositions(0, 2)` parks p, puts q at 2 and p at 0, giving p, s, q, r.

The new methods go on the class without `@Override`, since the interface is a separate file and I am keeping to this one. That is workable: `PlayQueueStore` already casts its dao to `PlayQueueDaoImpl` to call `loadItems(shuffled)`, so it can reach these the same way. Declaring them on the interface can follow if other callers need them.

The edge cases carry over. Equal `from` and `to` still returns at once from a move, because that check stays at the top of the shared routine. `PARKED` is `Integer.MIN_VALUE`, which is as far below any realistic shuffled position as it is below a play position, so its comment only needs to mention both columns. One thing to check is that no row is left with a negative `shuffledPosition` at rest: the step that flips negative values back would pick it up, just as it would a stray negative `position`. Each step is probably its own write, so a caller that needs the whole reorder to be atomic should wrap it, as it would for the play order.

Tests should pin a shuffled move in both directions and a shuffled swap, each time checking the full shuffled order and that every `position` is untouched. The queue should have a shuffled order that differs from the play order, otherwise a mix-up of columns would pass unnoticed. A move up and a move down through `moveRange` should be kept beside them, asserting that `shuffledPosition` does not change, to guard the existing behaviour now that the code is shared.

@@ -36,7 +36,7 @@
     /**
      * Lower than any position the other steps write, since those are either the row's position or
      * its negation plus at most two. It serves as a temporary slot for the row being swapped or
-     * moved.
+     * moved, in the position column and in the shuffledPosition column alike.
      */
     private static final long PARKED = Integer.MIN_VALUE;
 
@@ -359,11 +359,24 @@
      */
     @Override
     public void swapPositions(int from, int to) {
-        long first = number("SELECT id FROM play_queue WHERE position = ?", from);
-        long second = number("SELECT id FROM play_queue WHERE position = ?", to);
-        write("UPDATE play_queue SET position = ? WHERE id = ?", PARKED, second);
-        write("UPDATE play_queue SET position = ? WHERE id = ?", to, first);
-        write("UPDATE play_queue SET position = ? WHERE id = ?", from, second);
+        swap("position", from, to);
+    }
+
+    /**
+     * The same swap as swapPositions, over shuffledPosition. The play order is left as it is.
+     */
+    public void swapShuffledPositions(int from, int to) {
+        swap("shuffledPosition", from, to);
+    }
+
+    // The column goes into the SQL text, so only the literals of the callers above may be passed.
+    private void swap(String column, int from, int to) {
+        long first = number("SELECT id FROM play_queue WHERE " + column + " = ?", from);
+        long second = number("SELECT id FROM play_queue WHERE " + column + " = ?", to);
+        String update = "UPDATE play_queue SET " + column + " = ? WHERE id = ?";
+        write(update, PARKED, second);
+        write(update, to, first);
+        write(update, from, second);
     }
 
     /**
@@ -373,21 +386,34 @@
      */
     @Override
     public void moveRange(int from, int to) {
+        move("position", from, to);
+    }
+
+    /**
+     * The same move as moveRange, over shuffledPosition. The play order is left as it is.
+     */
+    public void moveShuffledRange(int from, int to) {
+        move("shuffledPosition", from, to);
+    }
+
+    // As in swap, the column is always one of the literals passed above.
+    private void move(String column, int from, int to) {
         if (from == to) {
             return;
         }
         // The moved row is parked, the rows between shift by one through negative values (which no
         // other row holds), and the parked row takes its new place.
-        write("UPDATE play_queue SET position = ? WHERE position = ?", PARKED, from);
+        String update = "UPDATE play_queue SET " + column + " = ";
+        write(update + "? WHERE " + column + " = ?", PARKED, from);
         if (from < to) {
-            write("UPDATE play_queue SET position = -position WHERE position > ? AND position <= ?", from, to);
+            write(update + "-" + column + " WHERE " + column + " > ? AND " + column + " <= ?", from, to);
         } else {
-            write("UPDATE play_queue SET position = -position - 2 WHERE position >= ? AND position < ?", to, from);
+            write(update + "-" + column + " - 2 WHERE " + column + " >= ? AND " + column + " < ?", to, from);
         }
         // The "> PARKED" test keeps the parked row out of this step, so it is placed only by the
         // last update.
-        write("UPDATE play_queue SET position = -position - 1 WHERE position < 0 AND position > ?", PARKED);
-        write("UPDATE play_queue SET position = ? WHERE position = ?", to, PARKED);
+        write(update + "-" + column + " - 1 WHERE " + column + " < 0 AND " + column + " > ?", PARKED);
+        write(update + "? WHERE " + column + " = ?", to, PARKED);
     }
 
     @Override
